When a high-quality voice message has to be downloaded first, it plays as soon as the download succeeds, whatever the user has done since. Two tapped downloads both start playing, and sound can begin after a stop, after the app goes to the background, after the screen has left, or during a call. Only the voice tapped last should play after its download, and only if nothing has withdrawn that wish; otherwise the file should just be ready for the next tap. Tapping a message that is already downloading should not request it again, and its row should follow the download progress.

The trouble sits in downloadHQVoiceMsg. Its onSuccess callback sets playState to NORMAL, refreshes the row and calls playVoiceMessage without any condition. The time between the tap and that callback depends on the network, and nothing records whether the user still wants to hear the message when the callback arrives. The download and the wish to play are treated as one thing, although the wish can end long before the download does.

Take two HQ voice messages, A and B, both without a local file. The user taps A and then B while A is still loading. Under the present lines A starts playing when its download succeeds, and B starts playing when its own download succeeds, probably cutting A off. With the new lines the tap on B replaces A in autoPlayDownload. A's success only returns its row to NORMAL, and B's success is the one that leads to playVoiceMessage, even if B finishes first.

Stopping has the same gap. stopPlay and pause only reach audioPlayManager, which knows nothing about a voice that is still loading. AppointmentMessageViewModel calls stopPlay on the shared instance, and it surely expects silence afterwards, yet a download that finishes a moment later starts playback again. The background handler also calls only audioPlayManager.pause(), so a finished download can start sound while the app is away. I therefore clear autoPlayDownload in all three places.

removeRefreshListener belongs to the same group. The comment at the top of the file says a screen calls it when it leaves. Today it only empties refreshCallback, so a voice tapped on that screen can still start to play with no row left to show it. Clearing the pending playback there is enough. The download itself goes on, and the file is useful when the user comes back.

I considered cancelling the running download instead of only withdrawing the playback. That would waste data already received, and it would make a quick change of mind expensive for the user. It would also add a cancel request and its own failure cases. Separating the two concerns is simpler: activeDownloads says what is loading, and autoPlayDownload says which one of them, if any, may speak at the end.

The repeated tap needs its own answer. The first lines of downloadHQVoiceMsg avoid a redundant row refresh when playState is already DONLOADING, but they still go on to call downloadMediaMessage a second time. Each request brings its own callbacks, so one message can reach playVoiceMessage twice. With the new lines findDownload recognises the running download, the tap only makes it the one that should play, and no second request is sent.

Checking playState alone would catch a repeated tap on the same UiMessage, but the helper is a single shared instance and outlives the screens. When a screen is opened again it probably builds new UiMessage objects, whose playState knows nothing about the running download. That is why I keep a small record per download. It is matched by object identity, or by messageId when that id is above 0. The restriction matters because messages without a stored id could share the same value and would otherwise be taken for one another.

When a new row takes over a running download, the record's uiMessage is replaced, so later progress and the final state go to the row the user tapped last. One more step is needed there. playVoiceMessage reads localPath from the content of the row it is given, and the new row may hold a different content object from the one passed to the SDK. shareLocalPath copies the path across before playback starts. For the ordinary case of one and the same row it returns at once.

Progress has a defect that is easy to miss. playState is set to DONLOADING before the request is sent, and onProgress writes progress only when playState is not DONLOADING. Suppose onProgress delivers 40 for a freshly tapped message. Today the condition is false, so 40 is dropped and the row is not refreshed. With the new lines the record holds 40 while the row holds 0, so showDownloading stores 40 and refreshes. A second report of 40 changes nothing and causes no refresh. A new attempt after a failure starts again from 0.

A call can also begin while the file is loading. The comment at the top promises that playback is skipped in communication mode, but onSuccess goes straight to playVoiceMessage and does not ask. I check isInVOIPMode on success, with the same context that is used elsewhere in this class. If a call is active the pending playback is dropped rather than postponed, because a voice that starts by itself when the call ends would surprise the user. The row is NORMAL by then, and the next tap finds the file.

Both tap handlers clear autoPlayDownload as their first step, before they look at what is playing. Every tap on a voice thus withdraws the earlier wish, even when the tap itself ends without playback. If the tapped HQ message needs a download, downloadHQVoiceMsg sets the field again. playVoiceMessage clears it too, since it is public and can be called directly; a playback started that way should not be interrupted by an older download. There the field is cleared only after the null check on the URI, because a call that plays nothing should not cancel anything.

Failure and cancellation go through finishDownload like success does. It removes the record, releases autoPlayDownload if it points to this download, resets playState and refreshes the row, so a later tap can send a fresh request. The record is added before downloadMediaMessage is called, which keeps this correct even if an error comes back immediately. One dependency remains: if the SDK never reported an end for a request, the record would stay and taps on that message would send nothing new. I accept that, because the callback interface has an outcome method for each ending.

The list and the field are used without locking. The existing callbacks already change playState and call the refresh callback directly, so they probably arrive on the main thread, as the taps do. That still has to be checked against the SDK, but the present code rests on the same assumption. All public signatures stay as they are. What a caller notices is that pause, stopPlay and removeRefreshListener now also withdraw a playback that is waiting for its download, and that the refresh callback fires as progress changes.

Tests should replace the SDK client and the player with fakes and drive the callbacks by hand. The important cases are A then B with successes in either order, a stop, a pause, a move to the background and a removed listener before success, and a call active at success, each with the expected number of starts. A repeated tap on a loading message should produce exactly one request, and so should a tap through a second UiMessage with the same positive messageId, where the second one must also play with the copied path. Finally, an error followed by another tap should send a new request and show progress from 0.

@@ -1,7 +1,9 @@
 /*
  * Plays chat voice messages. playAudio picks the HQ or plain voice path, toggles off a message
  * that is already playing, and skips playback while the device is in communication mode. HQ voice
- * with no readable local file is downloaded first and then played on success. Every download and
+ * with no readable local file is downloaded first and played on success only while it is still
+ * wanted: another voice tap, pause, stop, going to background or removing the listener leaves the
+ * file downloaded but silent. Every download and
  * playback change is written to the UiMessage's playState and sent through refreshSingleMessage to
  * the single registered refresh callback, so a screen must call setRefeshListener before rows
  * update and removeRefreshListener when it leaves. Actual playback is delegated to the shared
@@ -28,6 +30,25 @@
     private var refreshCallback: ((UiMessage) -> Unit)? = null
     private var currentPlayAudioPath: Uri? = null
 
+    /**
+     * HQ voice downloads that were requested and have not ended yet.
+     */
+    private val activeDownloads = mutableListOf<VoiceDownload>()
+
+    /**
+     * The only download that may start playback when it succeeds, or null when none may. The latest
+     * tap decides it.
+     */
+    private var autoPlayDownload: VoiceDownload? = null
+
+    /**
+     * One running HQ voice download. uiMessage is the row that receives the state changes; it is
+     * replaced when the same message is tapped through a newly built UiMessage.
+     */
+    private class VoiceDownload(var uiMessage: UiMessage) {
+        var progress = 0
+    }
+
     companion object {
         @JvmStatic
         val instance by lazy {
@@ -45,50 +66,109 @@
 
             override fun onAppBackground() {
                 super.onAppBackground()
+                // A download that ends in the background must not start to play there.
+                autoPlayDownload = null
                 audioPlayManager.pause()
             }
         })
     }
 
     private fun downloadHQVoiceMsg(uiMessage: UiMessage) {
-        // Refreshes only when the state actually changes, avoiding a redundant row update for a
-        // repeated download request.
-        if (uiMessage.playState != PlayState.DONLOADING.value) {
-            uiMessage.playState = PlayState.DONLOADING.value
-            refreshSingleMessage(uiMessage)
-        }
+        val running = findDownload(uiMessage)
+        if (running != null) {
+            // The file is already on its way, so this tap only asks for playback once it is there.
+            running.uiMessage = uiMessage
+            autoPlayDownload = running
+            showDownloading(running)
+            return
+        }
+        val download = VoiceDownload(uiMessage)
+        activeDownloads.add(download)
+        autoPlayDownload = download
+        showDownloading(download)
         RongIMClient.getInstance().downloadMediaMessage(
             uiMessage.message,
             object : IRongCallback.IDownloadMediaMessageCallback {
                 override fun onCanceled(message: Message?) {
-                    uiMessage.playState = PlayState.NORMAL.value
-                    refreshSingleMessage(uiMessage)
+                    finishDownload(download)
                 }
 
                 override fun onError(message: Message?, code: RongIMClient.ErrorCode?) {
-                    uiMessage.playState = PlayState.NORMAL.value
-                    refreshSingleMessage(uiMessage)
+                    finishDownload(download)
                 }
 
                 override fun onProgress(message: Message?, progress: Int) {
-                    if (uiMessage.playState != PlayState.DONLOADING.value) {
-                        uiMessage.playState = PlayState.DONLOADING.value
-                        uiMessage.progress = progress
-                        refreshSingleMessage(uiMessage)
+                    download.progress = progress
+                    showDownloading(download)
+                }
+
+                // Playback follows only if this download is still the wanted one and no call has
+                // begun meanwhile. playVoiceMessage reads the message's localPath.
+                override fun onSuccess(message: Message?) {
+                    shareLocalPath(uiMessage, download.uiMessage)
+                    val shouldPlay = finishDownload(download)
+                    if (shouldPlay && !audioPlayManager.isInVOIPMode(DramalyApp.context)) {
+                        playVoiceMessage(download.uiMessage)
                     }
                 }
-
-                // Once the download succeeds, playback starts at once through playVoiceMessage,
-                // which reads the message's localPath.
-                override fun onSuccess(message: Message?) {
-                    uiMessage.playState = PlayState.NORMAL.value
-                    refreshSingleMessage(uiMessage)
-                    playVoiceMessage(uiMessage)
-                }
             })
     }
 
+    /**
+     * Finds the running download of this message, also when the row was rebuilt since the request.
+     * Messages without a stored id are matched by object only, as they may share the same id value.
+     */
+    private fun findDownload(uiMessage: UiMessage): VoiceDownload? {
+        val messageId = uiMessage.message.messageId
+        return activeDownloads.firstOrNull {
+            it.uiMessage === uiMessage ||
+                (messageId > 0 && it.uiMessage.message.messageId == messageId)
+        }
+    }
+
+    /**
+     * Refreshes only when the state or the progress actually changes, avoiding a redundant row
+     * update for a repeated tap or progress value.
+     */
+    private fun showDownloading(download: VoiceDownload) {
+        val uiMessage = download.uiMessage
+        if (uiMessage.playState == PlayState.DONLOADING.value
+            && uiMessage.progress == download.progress
+        ) {
+            return
+        }
+        uiMessage.playState = PlayState.DONLOADING.value
+        uiMessage.progress = download.progress
+        refreshSingleMessage(uiMessage)
+    }
+
+    /**
+     * Forgets an ended download and resets its row. Returns true when the download was still the
+     * one to be played.
+     */
+    private fun finishDownload(download: VoiceDownload): Boolean {
+        val wanted = autoPlayDownload === download
+        if (wanted) {
+            autoPlayDownload = null
+        }
+        activeDownloads.remove(download)
+        download.uiMessage.playState = PlayState.NORMAL.value
+        refreshSingleMessage(download.uiMessage)
+        return wanted
+    }
+
+    /**
+     * Hands the downloaded file to a row that took over the download from the requesting one.
+     */
+    private fun shareLocalPath(source: UiMessage, target: UiMessage) {
+        if (source === target) return
+        val downloaded = source.message.content as? HQVoiceMessage ?: return
+        val content = target.message.content as? HQVoiceMessage ?: return
+        content.localPath = downloaded.localPath
+    }
+
     private fun handleHQVoicePlay(content: HQVoiceMessage, uiMessage: UiMessage) {
+        autoPlayDownload = null
         val audioPlayManager = audioPlayManager
         if (audioPlayManager.isPlaying) {
             val playingUri = audioPlayManager.playingUri
@@ -107,6 +187,7 @@
     }
 
     private fun handleVoicePlay(content: VoiceMessage, uiMessage: UiMessage) {
+        autoPlayDownload = null
         val audioPlayManager = audioPlayManager
         if (audioPlayManager.isPlaying) {
             val playingUri = audioPlayManager.playingUri
@@ -147,6 +228,8 @@
             null
         }
         if (contentUri == null) return
+        // Whatever starts now must not be interrupted by an older download.
+        autoPlayDownload = null
         currentPlayAudioPath = contentUri
         audioPlayManager.startPlay(DramalyApp.context, contentUri, object : IAudioPlayListener {
             override fun onStart(uri: Uri?) {
@@ -176,7 +259,11 @@
         currentPlayAudioPath = null
     }
 
+    /**
+     * Also withdraws a playback that is waiting for its download.
+     */
     fun pause() {
+        autoPlayDownload = null
         audioPlayManager.pause()
     }
 
@@ -201,7 +288,11 @@
         }
     }
 
+    /**
+     * Running downloads go on, but none of them starts playback for the screen that has left.
+     */
     fun removeRefreshListener() {
+        autoPlayDownload = null
         refreshCallback = null
     }
 
@@ -209,7 +300,11 @@
         refreshCallback = callback
     }
 
+    /**
+     * Also withdraws a playback that is waiting for its download.
+     */
     fun stopPlay() {
+        autoPlayDownload = null
         audioPlayManager.stopPlay()
     }
 }
